The cart's items, total, counts, payment summary and thresholds are published one after another, with nothing tying them together. When two server refreshes overlap, or a refresh overlaps with clearing the cart, the values can settle on a mix, such as an empty item list beside the old total and count. Overlapping refreshes and clears should always leave every value belonging to the same cart. The empty cart should also be one consistent state: today the minimum checkout amount starts at 0.0 but is 2.5 after a clear. It should be 2.5 from the start.

The cart state lives in seven separate MutableStateFlows, and both updateCache and clear write them in a run of independent update calls. Each call is atomic for its own flow, but nothing makes the run atomic as a whole. If two callers are inside these functions at once, their writes can interleave, and the flows then settle on values taken from different carts.

This overlap is plausible in the program. The cart repository calls updateCache with a response body, while the profile view model, the settings service and the order success screen all call clear. The repository probably does its work off the main thread, so a response that arrives while the user is signing out or finishing an order can cross with a clear. I would still check which dispatcher it uses, but this object should not depend on the answer.

Take a server cart with one product at quantity 2, total 12.0, delivery fees 2.0 and freeDelivery not true. Suppose updateCache writes _cartItems, then a clear runs from start to finish, then updateCache carries on. Under the present lines _cartItems is empty, because clear emptied it, yet _cartTotal becomes 10.0 and _cartCount becomes 2. _cartDistinctSize becomes 0, since that step reads _cartItems back and finds clear's empty list.

That read-back is a weakness of its own. The comment there already warns that the step must stay after the items update, so the code relies on statement order and on nobody else touching _cartItems in between. The distinct size follows entirely from the item list, so it should come from the very list being published and not from whatever the flow holds at that moment.

Two overlapping refreshes mix in the same way. Let the second cart hold two products with five units in total, a total of 30.0 and free delivery. If the first call writes its items, the second call runs completely, and the first then resumes, the item list shows two products while the total reads 10.0 and the count reads 2. The distinct size reads 2 from the second cart's items. Nothing repairs this until another refresh or clear happens.

The empty cart has a quieter inconsistency. _minCheckoutAmount starts at 0.0, whereas clear sets it to 2.5 and updateCache falls back to 2.5 when the server sends no minimum. So the same empty cart has two different minimums depending on whether clear has run yet. The application class calls clear, so the 0.0 may rarely be seen, but the starting value should not need that call to be right.

The shape I want is to build one complete cart state first and publish it afterwards in a single guarded step. A small private class, CartSnapshot, holds the items, total, count, payment summary, free delivery remainder and minimum, and computes the distinct size from its own items. Its defaults describe the empty cart, so the starting values of the flows and clear can share one instance, and the 2.5 lives in one named constant.

The obvious alternative is a single MutableStateFlow holding the whole state, with the public flows derived from it. That is the purest form, but turning a mapped flow back into a StateFlow needs a coroutine scope, and its value may lag behind the source. Callers read cartTotal.value directly, and tests call clear as part of their setup, so a write has to be reflected in value as soon as the call returns. Keeping the seven flows and guarding the writes preserves that and leaves every public type as it is.

I also consider simply wrapping the bodies of updateCache and clear in one lock. It would fix the interleaving, but it would hold the lock while grouping order lines and summing prices, and the defaults would still be written out in several places. Building the snapshot before taking the lock means the guarded part is only seven assignments. The conversion reads nothing but the CartModel it is given, so it needs no protection.

With the new lines, the first example can end in only two ways. If the clear publishes last, the items are empty, the total is 0.0, the counts are 0 and the minimum is 2.5. If the refresh publishes last, there is one product, the total is 10.0, the count is 2 and the distinct size is 1. In the second example the flows end either at two products, 30.0 and five units or at one product, 10.0 and two units, never at a blend.

There are limits worth stating in the comment on publish. The lock decides that one state wins whole, not which one is newer: a slow response that publishes after a clear still fills the cart again, as it can today. Collectors do not take the lock either, so someone reading two flows in the middle of a publish may briefly see a new list beside an old total. That window is now just the assignments, and the flows settle consistently once the publish finishes.

Assigning value in place of calling update is right here because none of these writes depends on the previous value. StateFlow still skips emission when the new value equals the old one. Code that does transform the current items, such as the loading toggles the header mentions, can stay on update, because its compare-and-set loop retries if a publish lands in between. The lock is a plain monitor, so a collector that runs inline and calls clear from the same thread does not deadlock; its nested publish would still be followed by the rest of the outer one, which is an odd pattern I leave aside.

The conversion rules themselves must not move. Lines without a product id still share a null key that becomes an empty productId, delivery fees are still subtracted unless delivery is free, and the count still sums every line's quantity, including the zero-quantity lines addSkus drops. The distinct size keeps its distinctBy on productId, because a null id and an empty id both end up as the empty string. Missing order lines still give an empty list and a count of 0. One harmless difference is that clear now writes the total before the counts, since it follows the order updateCache uses.

A test should run updateCache and clear from two threads many times, wait for both, and check that the final values are either all those of the server cart or all those of the empty one. Repeating it with two different carts covers overlapping refreshes. Plain sequential tests should pin the 12.0 and 2.0 case at 10.0, the fallback minimum of 2.5 and the distinct size. The starting minimum is harder to check, because this is an object and other tests may already have touched it, so that check needs to run before any other use of the cart.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide cart state as separate StateFlows that collectors read while only this object
  * writes them. updateCache replaces every flow from a server CartModel, grouping order lines into
- * one CartProduct per product id, and clear resets them all to defaults. Between those,
- * updateItemLoadingState and resetLoadingStateForAllItems toggle loading flags on items, and find
- * looks up the product holding a SKU.
+ * one CartProduct per product id, and clear resets them all to defaults. Both publish one complete
+ * snapshot at a time, so overlapping calls never leave the flows describing different carts.
+ * Between those, updateItemLoadingState and resetLoadingStateForAllItems toggle loading flags on
+ * items, and find looks up the product holding a SKU.
  */
 package com.cylelio.cart
 
@@ -16,31 +17,54 @@
 
 object CartCache {
 
-    private val _cartItems = MutableStateFlow(listOf<CartProduct>())
+    // Used for an empty cart and when the server sends no minimum.
+    private const val DEFAULT_MIN_CHECKOUT_AMOUNT = 2.5
+
+    /**
+     * One complete cart state, built before any flow is written. The defaults describe an empty
+     * cart.
+     */
+    private class CartSnapshot(
+        val items: List<CartProduct> = listOf(),
+        val total: Double = 0.0,
+        val count: Int = 0,
+        val paymentSummary: PaymentSummary? = null,
+        val freeDeliveryThresholdRemaining: Double = 0.0,
+        val minCheckoutAmount: Double = DEFAULT_MIN_CHECKOUT_AMOUNT
+    ) {
+        val distinctSize: Int = items.distinctBy { it.productId }.size
+    }
+
+    // Must stay above the flows, which take their starting values from it.
+    private val emptySnapshot = CartSnapshot()
+
+    private val publishLock = Any()
+
+    private val _cartItems = MutableStateFlow(emptySnapshot.items)
     val cartItems: StateFlow<List<CartProduct>> = _cartItems
 
-    private val _cartCount = MutableStateFlow(0)
+    private val _cartCount = MutableStateFlow(emptySnapshot.count)
     val cartCount: StateFlow<Int> = _cartCount
 
-    private val _cartDistinctSize = MutableStateFlow(0)
+    private val _cartDistinctSize = MutableStateFlow(emptySnapshot.distinctSize)
     val cartDistinctSize: StateFlow<Int> = _cartDistinctSize
 
-    private val _cartTotal = MutableStateFlow(0.0)
+    private val _cartTotal = MutableStateFlow(emptySnapshot.total)
     val cartTotal: StateFlow<Double> = _cartTotal
 
-    private val _paymentSummary = MutableStateFlow<PaymentSummary?>(null)
+    private val _paymentSummary = MutableStateFlow(emptySnapshot.paymentSummary)
     val paymentSummary: StateFlow<PaymentSummary?> = _paymentSummary
 
-    private val _freeDeliveryThresholdRemaining = MutableStateFlow(0.0)
+    private val _freeDeliveryThresholdRemaining = MutableStateFlow(emptySnapshot.freeDeliveryThresholdRemaining)
     val freeDeliveryThresholdRemaining: StateFlow<Double> = _freeDeliveryThresholdRemaining
 
-    private val _minCheckoutAmount = MutableStateFlow(0.0)
+    private val _minCheckoutAmount = MutableStateFlow(emptySnapshot.minCheckoutAmount)
     val minCheckoutAmount: StateFlow<Double> = _minCheckoutAmount
 
     fun updateCache(data: CartModel) {
-        _cartItems.update {
+        val snapshot = CartSnapshot(
             // Lines with no product id share a null key, which becomes an empty productId below.
-            data.orderLines?.groupBy {
+            items = data.orderLines?.groupBy {
                 it.sku.product?.id
             }?.map { cartItem ->
                 val skuList = cartItem.value.map { CartSku(it.sku.id ?: "", it.qty, orderLineId = it.id.orEmpty()) }
@@ -54,43 +78,39 @@
                     loading = false,
                     price = cartItem.value.sumOf{it.price}
                 )
-            } ?: listOf()
-        }
-
-        _cartTotal.update {
+            } ?: listOf(),
             // Delivery fees are subtracted unless delivery is free, e.g. total 12.0 with fees 2.0
             // gives 10.0.
-            data.paymentSummary?.total.orZero() - if(data.paymentSummary?.freeDelivery == true) {
+            total = data.paymentSummary?.total.orZero() - if(data.paymentSummary?.freeDelivery == true) {
                 0.0
             } else {
                 data.paymentSummary?.deliveryFees.orZero()
-            }
-        }
-
-        _cartCount.update {
+            },
             // Counts units, not lines: quantities 2 and 3 give 5, including zero-qty lines that
             // addSkus drops.
-            data.orderLines?.sumOf { it.qty } ?: 0
+            count = data.orderLines?.sumOf { it.qty } ?: 0,
+            paymentSummary = data.paymentSummary,
+            freeDeliveryThresholdRemaining = data.freeDeliveryThresholdRemaining.orZero(),
+            minCheckoutAmount = data.minCheckoutAmount ?: DEFAULT_MIN_CHECKOUT_AMOUNT
+        )
+        publish(snapshot)
+    }
+
+    /**
+     * Writes every flow from one snapshot. The lock stops overlapping calls from interleaving, so
+     * the last one to publish wins as a whole. Collectors do not take the lock and may briefly see
+     * flows from two snapshots while the writes are under way.
+     */
+    private fun publish(snapshot: CartSnapshot) {
+        synchronized(publishLock) {
+            _cartItems.value = snapshot.items
+            _cartTotal.value = snapshot.total
+            _cartCount.value = snapshot.count
+            _cartDistinctSize.value = snapshot.distinctSize
+            _paymentSummary.value = snapshot.paymentSummary
+            _freeDeliveryThresholdRemaining.value = snapshot.freeDeliveryThresholdRemaining
+            _minCheckoutAmount.value = snapshot.minCheckoutAmount
         }
-
-        _cartDistinctSize.update {
-            // Reads _cartItems after its update above, so this step must stay after it.
-            _cartItems.value.distinctBy { it.productId }.size
-        }
-
-        _paymentSummary.update {
-            data.paymentSummary
-        }
-
-        _freeDeliveryThresholdRemaining.update {
-            data.freeDeliveryThresholdRemaining.orZero()
-        }
-
-        _minCheckoutAmount.update {
-            // Falls back to 2.5 when the server sends no minimum, the same value clear() sets.
-            data.minCheckoutAmount?:2.5
-        }
-
     }
 
     /**
@@ -146,12 +166,6 @@
     }
 
     fun clear(){
-        _cartItems.update { listOf() }
-        _cartCount.update { 0 }
-        _cartDistinctSize.update { 0 }
-        _cartTotal.update { 0.0 }
-        _paymentSummary.update { null }
-        _freeDeliveryThresholdRemaining.update { 0.0 }
-        _minCheckoutAmount.update { 2.5 }
+        publish(emptySnapshot)
     }
 }
